The favorites list can end up with wrong contents when loads overlap. Reaching the bottom and pulling the footer can both fetch the same page, which shows its rows twice and skips the next page. Pulling to refresh while a later page is still loading can put that page at the top and page 1 beneath it. A failed refresh also loses the reader's place, so the next footer pull collapses the list to page 1. Every page should appear once and in order, a refresh should always win, and a failed refresh should leave both rows and position intact.

The root of the trouble is that pageNum does two jobs. It names the page the next footer or bottom load asks for, and when an answer arrives it is also taken as the number of the page that answer carries. Those agree only if exactly one request runs from start to finish with nothing touching pageNum in between. Nothing in loadingData enforces that: each call goes straight to the request, whatever else is under way.

The first failure is duplication. Suppose page 1 has arrived with 10 rows, so pageNum is 2. The reader reaches the bottom, and page 2 is requested. Before it answers they also pull the footer, and page 2 is requested again. The first answer takes the list to 20 rows and pageNum to 3. The second appends the same 10 rows, giving 30, and pushes pageNum to 4. Page 3 is then never requested until a refresh.

The second failure is disorder. With 20 rows and pageNum at 3, page 3 is loading when the reader pulls the header. The pull sets pageNum to 1 and requests page 1 as well. If page 3 answers first, the success callback sees pageNum equal to 1, clears the list, adds page 3's rows and moves pageNum to 2. Page 1 then lands underneath and pageNum becomes 3, so page 2 is missing altogether.

The third needs no overlap at all. A header pull writes pageNum = 1 before anyone knows whether the refresh will succeed. If it fails, the old 20 rows are still on screen, but the next footer load asks for page 1, and its answer clears the list down to one page. The reader loses their place because of a refresh that brought nothing.

I separate the two meanings. loadingPage records which page the running request asked for, and the answer is applied as that page. pageNum goes back to being only the next page to ask for, and it moves only once rows or an empty page 1 have come back. A loading flag keeps to one request at a time, which is what makes a single loadingPage field sufficient.

Letting requests overlap and recognising each answer is the obvious alternative. The only identity an answer carries here is its tag, and the code relies only on that tag ending in 1001. Giving each page its own code would rest on how the rest of the tag is built, and a suffix comparison gets ambiguous once several numbers are in play. One request at a time needs no such knowledge and leaves the request itself as it is.

A footer pull or bottom event that arrives during a load can simply be ignored. If the load is for the next page, it already brings what was asked for. If it is page 1, the list is about to be replaced, so a later page fetched now would be of little use. The pull indicator does not hang, because the success path closes the header and the footer when the answer comes, and the failure path ends whatever pull is showing.

A header pull cannot be dropped so lightly, since the reader is asking for fresh rows. If page 1 is already loading, that request serves the pull. If a later page is loading, the pull sets refreshPending and waits. When the running request ends, startPendingRefresh asks for page 1 and the callback stops there. The late page's rows are not shown, because page 1 would replace them a moment later anyway.

I considered applying the late page first and refreshing afterwards, but an empty late page would turn auto loading off just after the header pull turned it on. Dropping it avoids that. It also costs nothing if the refresh then fails: pageNum has not moved, so the dropped page is the one the next footer pull requests. In the case above, page 3 is discarded, page 1 replaces the 20 rows with 10, and pageNum becomes 2.

Failure follows the same rule. If a later page fails while a refresh waits, the refresh runs and its outcome is what the refresh layout reports. Otherwise auto loading stops and the message appears as it does today. A failed refresh now leaves pageNum at 3 beside its 20 rows, and a footer pull carries on with page 3. There is no loop, because refreshPending is cleared before page 1 is requested.

Order inside the callbacks matters a little. loadingData sets both fields before it issues the request, so an answer delivered immediately would still find them right. On success I keep loading true until showPage has finished, so a load triggered while the pull indicators close cannot go out with the old pageNum. startPendingRefresh clears the flag itself first, as otherwise the guard would refuse the very request it is meant to start.

Moving the list handling into showPage, with the page as a parameter, keeps that rule in one place. Page 1 clears shopList and sets pageNum back to 1, so an empty page 1 leaves an empty list that starts again from the first page. An empty or null later page changes neither rows nor pageNum. The present branch that adds an already empty list to shopList has no effect, so I do not carry it over.

One dependency deserves a check: the guard assumes every request ends in either the success or the failure callback. If requestAPI can give up silently, for instance when there is no network, loading would stay true and no later pull would do anything. I expect it reports that as a failure, but it has to be confirmed. ShouCangActivity creates the fragment with its no-argument constructor and needs no change.

Tests should drive the callbacks by hand and count requests. Two loads of page 2 in a row must yield one request, 20 rows and pageNum 3. A header pull during page 3 must end with page 1 alone, whether page 3 succeeds or fails. A refresh that fails with 20 rows must keep them and make the next footer pull ask for page 3. An empty page 3 must still leave 20 rows and stop auto loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's favorites from category 1 as a paged list in a pull-to-refresh
- * layout, using request code 1001. A header pull resets pageNum to 1, while a footer pull or
- * reaching the bottom loads the current pageNum through loadingData. onSuccessCallBack clears
+ * layout, using request code 1001. A footer pull or reaching the bottom loads the current pageNum
+ * and a header pull loads page 1, one request at a time: loads asked for meanwhile are ignored,
+ * except a header pull, which waits and then supersedes a later page being loaded. showPage clears
  * shopList for page 1, appends a non-empty page and advances pageNum, or turns off auto loading on
  * an empty page. Tapping a row opens DetailNewsActivity with the item's detail URL, title, id and
  * comment count.
@@ -41,10 +42,16 @@
 	 */
 	private List<NewsBean> shopList = new ArrayList<>();
 	/**
-	 * Page number for the next footer or bottom load; it starts at 1 and rises only after a page
-	 * with rows arrives.
+	 * Page number for the next footer or bottom load; it changes only when a page arrives, so a
+	 * failed refresh leaves it in step with the rows in shopList.
 	 */
 	private int pageNum = 1;
+	/** True from the start of a request until its answer or failure has been handled. */
+	private boolean loading = false;
+	/** Page asked for by the latest request; its answer is applied as this page. */
+	private int loadingPage = 1;
+	/** Set by a header pull made while a later page is loading; page 1 is requested next. */
+	private boolean refreshPending = false;
 	private int sortType = 0;
 	private int serviceType = 0;
 
@@ -108,6 +115,12 @@
 	}
 
 	private void loadingData(boolean isLoading,int pageNum){
+		// The request already under way also ends any pull that is showing.
+		if (loading){
+			return;
+		}
+		loading = true;
+		loadingPage = pageNum;
 		// Requests 10 rows of the given page for category 1 with the stored login token; code 1001
 		// is what onSuccessCallBack matches against the end of the tag.
 		RequestAPIUtil.requestAPI(this,mActivity, "https://cms-backend.example/api/favorites/list?site_id=1&category_id=1&token="+ DataModule.
@@ -119,9 +132,9 @@
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
 		if (tag.endsWith(String.valueOf(1001))){
-			// A response while pageNum is 1 replaces the list instead of extending it.
-			if (pageNum == 1){
-				shopList.clear();
+			// A waiting header pull makes these rows useless: page 1 is requested instead.
+			if (startPendingRefresh()){
+				return;
 			}
 			if ( refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
@@ -130,31 +143,59 @@
 				refresh_layout.onFooterRefreshComplete();
 			}
 			NewsResponseBean response = (NewsResponseBean)t;
-			List<NewsBean>list = response.getData();
-			// Null or empty means the end was reached: auto loading stops, pageNum stays, and
-			// setDoneRefresh gets a single space. Example: pages 1 and 2 hold 10 rows each, so
-			// pageNum becomes 3, and an empty page 3 leaves 20 rows.
-			if (list == null || list.isEmpty()){
-				refresh_layout.setCanAutoRefresh(false);
-				refresh_layout.setDoneRefresh(" ");
-				if (pageNum > 1 && list != null){
-					shopList.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
-			}else {
-				shopList.addAll(list);
-				adapter.notifyDataSetChanged();
-				pageNum++;
-				refresh_layout.setCanRefresh();
-			}
+			showPage(loadingPage, response.getData());
+			loading = false;
+		}
+	}
+
+	/**
+	 * Requests page 1 if a header pull is waiting for the request that has just ended.
+	 *
+	 * @return true if one was waiting; the outcome of the ended request is then to be ignored
+	 */
+	private boolean startPendingRefresh(){
+		if (!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		loading = false;
+		loadingData(false,1);
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the list: page 1 replaces all rows, a later page is appended.
+	 */
+	private void showPage(int page, List<NewsBean> list){
+		if (page == 1){
+			shopList.clear();
+			pageNum = 1;
+		}
+		// Null or empty means the end was reached: auto loading stops, pageNum stays, and
+		// setDoneRefresh gets a single space. Example: pages 1 and 2 hold 10 rows each, so
+		// pageNum becomes 3, and an empty page 3 leaves 20 rows.
+		if (list == null || list.isEmpty()){
+			refresh_layout.setCanAutoRefresh(false);
+			refresh_layout.setDoneRefresh(" ");
+			adapter.notifyDataSetChanged();
+		}else {
+			shopList.addAll(list);
+			adapter.notifyDataSetChanged();
+			pageNum = page + 1;
+			refresh_layout.setCanRefresh();
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
-		// Any failure, whatever its tag, stops auto-loading, ends the pull or load in progress and
-		// shows the message in the refresh layout.
+		// A waiting header pull gets its own request, whose outcome is shown instead of this one.
+		if (startPendingRefresh()){
+			return;
+		}
+		loading = false;
+		// Any other failure, whatever its tag, stops auto-loading, ends the pull or load in
+		// progress and shows the message in the refresh layout.
 		refresh_layout.setCanAutoRefresh(false);
 		refresh_layout.setDoneRefresh(failureMsg);
 		refresh_layout.onHeaderRefreshComplete();
@@ -168,8 +209,13 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		pageNum = 1;
-		loadingData(false,pageNum);
+		// A later page under way would get mixed into the refreshed list, so the refresh waits for
+		// that request to end. pageNum is left alone until page 1 has arrived.
+		if (loading && loadingPage != 1){
+			refreshPending = true;
+			return;
+		}
+		loadingData(false,1);
 	}
 
 	@Override
